PcidLoggingInterceptor only reports calls that end in a response. When a request fails with an IOException, for example a connect or read timeout or an unresolved host, nothing is sent to the client log, so the worst outcomes are missing from it. Such failures should produce an ERROR report that carries the request URL and the failure, while the caller still receives the same exception without waiting for the report. Calls to the client log path must stay unreported, and so must calls that fail because they were cancelled. Reports for calls that do get a response must not change.

The interceptor exists to report the outcome of each call, and its header comment says so. In `intercept`, however, the report is launched only after `chain.proceed(req)` has returned. If `proceed` throws, control leaves the function at that line, and neither the path check nor `GlobalScope.launch` is reached. A 404 therefore produces an ERROR report, while a read timeout or a failed host lookup produces nothing at all. Whoever reads the client log sees servers that answer badly but not servers that fail to answer.

The cause is structural rather than a wrong condition. `logResponse` takes a non-null `Response`, reads two headers from it and rates the report by its status code, so a call without a response has no way in. Catching the exception is only half of the fix, because the reporting function must also accept an outcome that has no response.

I catch `IOException` around `proceed`, hand the failure to the reporting code and rethrow the same instance. `IOException` is what OkHttp uses for connectivity problems, timeouts and cancellation, so it matches the gap. Catching `Throwable` would also pull in programming errors from other interceptors, which is a different subject, so those continue to propagate exactly as they do now. Rethrowing `e` itself matters, because callers may branch on the exception type and must not receive a wrapper.

For the parameter I considered a nullable response next to a nullable exception, but that signature allows both or neither to be set. `Result<Response>` states that there is exactly one of the two, and the reporting function already returns a `Result` from `runCatching`, so the type is at home here. Since the function no longer handles only responses, I rename it to `logOutcome`; it is private, so no other file is affected. A second, separate function for failures would have to repeat the report headers and the sending step, and the two copies could drift apart.

The check for `v1/client/logs` has to cover both paths. This matters more for failures than for responses: if the log call itself fails and its client runs this interceptor, an unguarded failure report would trigger another log call, which could fail again and repeat without end. I therefore move the check and the launch into one small helper, `logInBackground`, which both the success path and the catch block call. The path test and the Default dispatcher stay as they are.

Cancellation needs its own decision. A cancelled OkHttp call normally surfaces as an `IOException` as well, and an app cancels calls routinely, for instance when the user leaves a screen. Rating those as ERROR would fill the log with noise, so the catch block asks `chain.call().isCanceled()` and skips the report when it is true. There is one consequence to accept: OkHttp enforces an overall call timeout by cancelling the call, so a failure of that kind also counts as cancelled here. Connect, read and write timeouts do not cancel the call, and they are reported.

Take a request whose `proceed` throws `SocketTimeoutException("timeout")`. Under the present lines the caller gets the exception and no report is launched. Under the new lines the caller gets the same exception, and a background report is built at level ERROR. After the URL, its message contains `############ Request failed with --- java.net.SocketTimeoutException: timeout`, followed by `x-oracle-dms-ecid=null` and `opc-request-id=null`. The present template already prints `null` for a response that lacks these headers, so the failure message keeps the same layout.

Now take a request that returns status 200. Today `response.isSuccessful` is true, the level is INFO and the message carries `############ Response code is --- 200`. With the new lines `getOrNull()` yields that same response, the null branch is skipped and the same condition selects the same INFO text. The range 300 to 303 and the codes 307 and 308 are also tested as before, so no existing report changes its level or wording.

The exception text needs some care, because the message goes through `String.format`. The URL and the two header values have their percent signs doubled, since they are part of the format string itself. The failure text is passed as the argument for `%1$s`, and arguments are not parsed for format specifiers. An exception message that contains a percent sign therefore comes through intact without any escaping.

A report is still best effort. If the device is completely offline, sending the report will probably fail too, and `runCatching` absorbs that, so the original exception is the only one the caller sees. The factory adds this class through `interceptors()`, which makes it an application interceptor. OkHttp's own connection retries happen below that level, so a call that finally fails gives one report rather than one per attempt. The visible difference is that the log receives additional ERROR entries.

Tests should use a client whose call fails with an `IOException` and check that the identical instance reaches the caller and that one ERROR report with the URL and the exception text is sent. Further cases should cover a failing call to the log path and a cancelled call, neither of which may produce a report. A 200 and a 404 should pin the existing messages and levels. Since reporting runs in `GlobalScope`, the tests have to wait for the report instead of asserting right after the call.

@@ -1,13 +1,16 @@
 /*
- * Passes each request down the chain and returns its response unchanged, then reports the outcome
- * in a background coroutine unless the call targeted the client log path. A report combines the
- * URL, status and two response headers, is rated INFO or ERROR by status code, and goes through a
- * LogApi built on first use from the PcidEnv named by environment.
+ * Passes each request down the chain and returns its response unchanged, or rethrows the
+ * IOException it failed with. The outcome is reported in a background coroutine unless the call
+ * targeted the client log path or failed after being cancelled. A report combines the URL, the
+ * status or failure and two response headers. It is rated INFO or ERROR by status code, or ERROR
+ * when there is no response, and goes through a LogApi built on first use from the PcidEnv named
+ * by environment.
  */
 package sso.api
 
 import android.util.Log
 import ca.allelin.pcid.sso.model.PcidLog
+import java.io.IOException
 import java.net.Inet4Address
 import java.net.NetworkInterface
 import java.util.UUID
@@ -28,22 +31,36 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         val req = (chain as RealInterceptorChain).request()
 
-        // The response is needed before logging, so the request proceeds first.
-        val res = chain.proceed(req)
+        // The outcome is needed before logging, so the request proceeds first.
+        val res = try {
+            chain.proceed(req)
+        } catch (e: IOException) {
+            // A cancelled call ends in an IOException too, but that is no error to report.
+            if (!chain.call().isCanceled()) {
+                logInBackground(req, Result.failure(e))
+            }
+            throw e
+        }
 
-        // Calls to the log endpoint itself are not logged again
-        if (!req.url.encodedPath.contains("v1/client/logs", false)) {
-            // The caller gets the response without waiting; logging runs concurrently on the
-            // Default dispatcher.
-            GlobalScope.launch(Dispatchers.Default) {
-                logResponse(req, res)
-            }
-        }
+        logInBackground(req, Result.success(res))
         return res
     }
 
+    // The outcome holds either the response or the exception that the call failed with.
+    private fun logInBackground(request: Request, outcome: Result<Response>) {
+        // Calls to the log endpoint itself are not logged again, whether they succeed or fail
+        if (request.url.encodedPath.contains("v1/client/logs", false)) {
+            return
+        }
+        // The caller gets the response or the exception without waiting; logging runs
+        // concurrently on the Default dispatcher.
+        GlobalScope.launch(Dispatchers.Default) {
+            logOutcome(request, outcome)
+        }
+    }
+
     // Any failure while logging is caught and returned, never thrown
-    private suspend fun logResponse(request: Request, response: Response): Result<Unit> = runCatching {
+    private suspend fun logOutcome(request: Request, outcome: Result<Response>): Result<Unit> = runCatching {
         val headersBuilder = Headers.Builder()
         headersBuilder.add("user-agent", System.getProperty("http.agent") ?: "agent not found")
         headersBuilder.add("x-forwarded-for", getLocalIpAddress())
@@ -55,13 +72,20 @@
 
         val logLevel: String
         val name = request.url
-        val requestId = response.headers["x-oracle-dms-ecid"]
-        val correlationId = response.headers["opc-request-id"]
+        // Null when the call failed; the two ids are then null as well.
+        val response = outcome.getOrNull()
+        val requestId = response?.headers?.get("x-oracle-dms-ecid")
+        val correlationId = response?.headers?.get("opc-request-id")
         var logMessage =
             "Request was --- ${name.toString().replace("%", "%%")}, %1\$s, x-oracle-dms-ecid=${requestId?.replace("%", "%%")}, opc-request-id=${correlationId?.replace("%", "%%")}"
 
-        // 2xx, 300 to 303, 307 and 308 count as INFO; anything else, such as 304 or 404, is ERROR.
-        if (response.isSuccessful || (response.code == 307) || (response.code == 308) || (response.code in 300..303)) {
+        // 2xx, 300 to 303, 307 and 308 count as INFO; anything else, such as 304, 404 or a call
+        // without a response, is ERROR.
+        if (response == null) {
+            logLevel = "ERROR"
+            logMessage = String.format(logMessage, "############ Request failed with --- ${outcome.exceptionOrNull()}")
+        }
+        else if (response.isSuccessful || (response.code == 307) || (response.code == 308) || (response.code in 300..303)) {
             logMessage = String.format(logMessage, "############ Response code is --- ${response.code}")
             logLevel = "INFO"
         }
